The reasoner factory's configuration-taking methods throw away the whole configuration, including its progress monitor. Callers such as ontology editors pass a monitor precisely so they can show that the reasoner is being set up. Building a reasoner means building its entity map and native data factory, which can take noticeable time on large ontologies, yet the monitor is never told anything. Reasoners created with a configuration should report to its monitor when loading starts and when it ends, including when loading fails. A missing configuration should keep working as it does today.

Today the two methods that take an OWLReasonerConfiguration, createNonBufferingReasoner(ontology, config) and createReasoner(ontology, config), simply call newReasoner(ontology) and never look at config. The class comment even says so: construction ignores any configuration. For most settings that is a deliberate limit of this reasoner. The progress monitor is different. It is the only channel an OWL API client has to learn that a reasoner is working, and the factory is the only place that knows when construction begins and ends. Dropping it means a client that hands in, say, a console or GUI monitor sees silence while newReasoner builds an EntityMap over the whole ontology, builds a DataFactory tied to the native memory manager and constructs the Reasoner.

The cause is plain: config is accepted and discarded in both methods. The fix belongs in this file. Nothing downstream of the factory ever receives the configuration, so no other code could honour the monitor.

I want the static newReasoner(OWLOntology) to stay exactly as it is. It is public, the command-line entry point and the tests call it and its stream and path siblings, and it has no configuration to report to. So I add one private helper that takes the ontology and the configuration. It pulls the monitor out of the configuration, announces a task with ReasonerProgressMonitor.LOADING, marks it busy, delegates to newReasoner(ontology), and stops the task in a finally block. Both configuration-taking factory methods call this helper. The two single-argument factory methods keep calling newReasoner(ontology) directly, because they have no monitor to report to.

I considered making newReasoner(OWLOntology) itself take a monitor and passing a null monitor everywhere else. That would touch the public static entry points that other code relies on, for no gain. I also considered giving the helper the name newReasoner as a second overload. A distinct private name, newMonitoredReasoner, keeps the public surface unchanged and keeps it obvious which path reports progress. I do not try to honour the timeout, fresh-entity policy or the buffering distinction here. Construction cannot be interrupted from this file, and the Reasoner's policies are not set through the factory. The class comment must still say those settings are ignored, and it must now say that the monitor is the exception.

The edge cases are about nulls and failures. Today createReasoner(ontology, null) works, because config is never touched. That must keep working, so a null configuration, or a configuration whose getProgressMonitor() returns null, falls straight through to newReasoner(ontology) with no notifications. If loading throws, for example from the EntityMap or the Reasoner constructor, the finally block still calls reasonerTaskStopped(). A monitor therefore never stays stuck in a busy state, and the original exception still propagates unchanged. The returned object is still the same kind of Reasoner, registered with memoryManager exactly once inside newReasoner(ontology). Casting the result to Reasoner, as the tests do, keeps working.

For a concrete case, take a SimpleConfiguration built around a ConsoleProgressMonitor and pass it to createReasoner(ontology, config) for the shop ontology. Under the present lines the monitor receives no calls at all and prints nothing. Under the new lines it receives reasonerTaskStarted with the "Loading..." text, then reasonerTaskBusy, and finally reasonerTaskStopped once the reasoner is built, so the console shows the loading task begin and end. For a plain new SimpleConfiguration() the monitor defaults to the OWL API's null monitor, so the calls happen but nothing observable changes. For config equal to null, the result is a reasoner built exactly as today with no calls anywhere.

The only new import is ReasonerProgressMonitor from the OWL API reasoner package, which the file already draws from for OWLReasoner, OWLReasonerConfiguration and OWLReasonerFactory. The LOADING constant and the four monitor methods are part of that interface. The methods for one configuration-taking call are reasonerTaskStarted, reasonerTaskBusy and reasonerTaskStopped. Nothing else in the file changes behaviour. The static memory manager, the entity map and data factory construction, and the stream and path loaders stay as they are.

A test should pin down three things. It should pass a recording monitor inside a configuration to both createReasoner and createNonBufferingReasoner, and check that each sees exactly one start with the loading message, then busy, then stop, in that order. It should check that a null configuration still yields a working Reasoner. It should check that when loading fails, the stop call still arrives before the exception reaches the caller. The single-argument factory methods should be checked to produce no monitor traffic, since they have none.

Finally, the header comment changes from saying every configuration is ignored to saying that only the progress monitor is used and that the other settings, along with the buffering distinction, are still ignored. This keeps the comment true after the change without promising more than the factory actually does.

@@ -3,7 +3,9 @@
  * shared by every reasoner this class creates. Each reasoner gets its own entity map and data
  * factory built from its ontology; the stream and path overloads first load the ontology into a
  * new OWL API manager. The OWLReasonerFactory methods all delegate to the same construction,
- * ignoring any configuration and making no difference between buffering and non-buffering.
+ * making no difference between buffering and non-buffering. Of a configuration only the progress
+ * monitor is used: it is told when loading starts and when it stops, even if loading fails. All
+ * other settings of the configuration are ignored.
  */
 package it.garlevia.sisinflab.tinyme;
 
@@ -18,6 +20,7 @@
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 import org.semanticweb.owlapi.reasoner.OWLReasonerConfiguration;
 import org.semanticweb.owlapi.reasoner.OWLReasonerFactory;
+import org.semanticweb.owlapi.reasoner.ReasonerProgressMonitor;
 
 /**
  * Factory for creating {@link Reasoner} instances
@@ -56,6 +59,29 @@
   }
 
   /**
+   * Create a reasoner for a given {@code ontology}, reporting the construction to the progress
+   * monitor of {@code config}. Other settings of the configuration are ignored.
+   *
+   * @param ontology an ontology for the reasoner
+   * @param config a reasoner configuration, or {@code null}
+   * @return a new {@link Reasoner} instance for the ontology
+   */
+  private static Reasoner newMonitoredReasoner(OWLOntology ontology, OWLReasonerConfiguration config) {
+    ReasonerProgressMonitor monitor = config == null ? null : config.getProgressMonitor();
+    if (monitor == null) {
+      return newReasoner(ontology);
+    }
+    monitor.reasonerTaskStarted(ReasonerProgressMonitor.LOADING);
+    monitor.reasonerTaskBusy();
+    try {
+      return newReasoner(ontology);
+    } finally {
+      // Stop the task even when loading fails, so the monitor does not stay busy.
+      monitor.reasonerTaskStopped();
+    }
+  }
+
+  /**
    * Returns the name of the reasoner that this factory produces
    *
    * @return the name of the reasoner
@@ -78,11 +104,11 @@
 
   @Override
   public OWLReasoner createNonBufferingReasoner(OWLOntology ontology, OWLReasonerConfiguration config) {
-    return newReasoner(ontology);
+    return newMonitoredReasoner(ontology, config);
   }
 
   @Override
   public OWLReasoner createReasoner(OWLOntology ontology, OWLReasonerConfiguration config) {
-    return newReasoner(ontology);
+    return newMonitoredReasoner(ontology, config);
   }
 }
